The cache age checks in the text clipboard manager are hard to follow: one line declares two variables, and the validity check keeps rewriting its own result flag. Make both expiry rules readable at a glance, with the same limits and results, so they can be reviewed safely.

Both expireCache and isCacheValid work out the age of the cache with a single declaration that introduces currentTime and delta together. The first variable exists only to feed the second, and delta is easy to overlook at the end of a long line. isCacheValid adds a second difficulty: it computes keyFound, enters a block guarded by that flag, and may then flip it to false inside a nested condition. The name is misleading by then, because the key was found and it is the age that failed.

I want each rule to sit in its own condition. In expireCache the subtraction can go straight into the comparison with 500. In isCacheValid, a missing cache or a different key can return false at once, the API 18 age rule can clear the cache and return false, and whatever remains is valid. A shared age helper is tempting, but the expression is one short subtraction used in two comparisons, so a helper would only send the reader elsewhere. Switching to a monotonic clock would be a change in behaviour, so I leave System.currentTimeMillis alone.

The inverted first condition needs care. The present test is cache != null && key.equals(cacheKey), so its negation has to check cache == null first. That way a null key still goes unnoticed when there is no cache and still throws when there is one. Both comparisons stay strict. On API 18 with a matching key, an age of 30000 gives true under the present lines and under the new ones, while 30001 clears the cache and gives false under both. On any other API level the age is not consulted here. In expireCache, an age of 500 keeps the cache and 501 clears it, before and after.

The signatures stay as they are, so the clipboard change listener can go on calling expireCache statically. A test should pin down the ages on either side of each limit, a mismatched key leaving the cache in place, and an expired entry on API 18 being cleared as well as reported invalid. The time source is a direct static call, so such a test probably needs a way to control the clock.

@@ -47,9 +47,8 @@
 	 * null.
 	 */
 	public static void expireCache() {
-		long currentTime = System.currentTimeMillis(), delta = currentTime - cacheTime;
 		// clear document cache if older than 500ms
-		if (delta > 500) {
+		if (System.currentTimeMillis() - cacheTime > 500) {
 			cache = null;
 		}
 	}
@@ -100,19 +99,18 @@
 	 * after 30 s.
 	 */
 	public static boolean isCacheValid(String key) {
-		boolean keyFound = (cache != null && key.equals(cacheKey));
-
-		if(keyFound && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// on API 18 the cache expires on its own
-			long currentTime = System.currentTimeMillis(), delta = currentTime - cacheTime;
-			// clear document cache if older than 30s
-			if (delta > 30000) {
-				cache = null;
-				keyFound = false;
-			}
+		if (cache == null || !key.equals(cacheKey)) {
+			return false;
 		}
 
-		return keyFound;
+		// on API 18 the cache expires on its own: clear it if older than 30s
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& System.currentTimeMillis() - cacheTime > 30000) {
+			cache = null;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
